The reply log can only be read or cleared as a whole. A screen that shows just some message types has to load every entry and throw most of them away, and there is no way to clear the entries of those types without wiping the rest of the history too. Let callers read, newest first, and delete only the log entries of the message types they name. Naming no types must give no entries and delete nothing. Reading everything and clearing everything must go on working exactly as they do now.

The log store offers two bulk operations, and both cover the whole table. `getAll` queries `reply_logs` with null for the selection and its arguments, so every row comes back, sorted by `log_datetime DESC`. `deleteAll` says in its own comment that it has no where clause and removes every row. Nothing in between exists, although each row carries a `log_messagetype` column that is the natural way to split the history.

The need is real in the program. The SMS log fragment takes a list of type strings, calls `getAll` and narrows the result in memory through a filter helper. That builds a `ReplyLog` for every row, message text included, only to drop the ones that do not match. Clearing is worse off, since the activities that clear the log can only call `deleteAll`, so a clear action meant for one kind of message would also destroy the others.

I want a read and a delete that take a list of message types, because that is the shape the fragment already holds. I considered a single-type parameter, but a caller with several types would then have to run several queries and merge the results by date itself, losing the ordering the database gives for free. I also considered optional parameters on the existing methods, but a null or forgotten argument to a delete that then means "everything" is a trap. Separate names, `getByMessageTypes` and `deleteByMessageTypes`, keep the intent plain at the call site.

Both need the same condition, so one small private helper, `messageTypeClause`, builds it from the number of types. It writes one placeholder per type and leaves the values to be bound through the arguments array. For a count of 1 it gives `log_messagetype IN (?)`, and for 2 it gives `log_messagetype IN (?, ?)`. Binding means that a type string containing a quote needs no special care, and sharing the helper means the read and the delete cannot drift apart in what they match.

On the read side I don't want a second copy of the cursor handling. The body of `getAll` becomes a private `query` method that takes a selection and its arguments and hands them to `db.query` in place of the first two nulls. `getAll` then calls it with null and null, which are the very values passed today, so its rows, order and empty-list result stay the same. The remark that `_id` is not selected describes the query itself, so it moves to the private method.

Take a table with three rows: type "sms" at time 100, type "call" at 200 and type "sms" at 300. Today the only read returns all three, in the order 300, 200, 100, and a caller wanting "sms" discards the middle one. With `getByMessageTypes` given a list holding just "sms", the database returns 300 and then 100, and the "call" row is never turned into an object. With both types in the list, all three come back in the same order as from `getAll`, because the sort clause is shared.

For deletion on the same table, `deleteAll` returns 3 and leaves nothing. `deleteByMessageTypes` with "sms" returns 2 and leaves the "call" row at 200. A list that names a type no row has returns 0. A repeated type in the list does no harm, since a row either matches the condition or it does not, and it is neither returned nor counted twice.

The empty list is the case I care about most. Both new methods check for it first: the read returns an empty list and the delete returns 0, without asking for a database at all. I prefer that to leaning on how the engine treats an empty `IN` list, and it rules out an empty choice ever turning into an unrestricted delete. Rows whose type is null never satisfy an `IN` condition, so they are left out of both operations and remain reachable through `getAll` and `deleteAll`. The comment on the delete says so.

I leave the fragment on its in-memory filter for now. Whether that helper matches types exactly as the SQL condition does, for instance in letter case or in what it does with an empty list, still has to be checked before it can switch over. The existing signatures are untouched, so every current caller keeps compiling and getting what it gets today. Stored data does not change either, since only the conditions on reading and deleting are new.

A test should insert rows of two types plus one with a null type, at distinct times. It should pin that the typed read returns only the named types, newest first, and that the typed delete returns the right count and leaves the other rows alone, the null one included. It should also check that an empty list reads nothing and deletes nothing, and that `getAll` still returns every row in descending time order.

@@ -1,5 +1,6 @@
 /*
  * Stores auto-reply log entries in the SQLite table reply_logs and reads them back newest first.
+ * Reading and deleting can cover the whole table or only the rows of given message types.
  * toValues and fromCursor map ReplyLog fields onto the columns; the original message content, the
  * failure flag and the failure text go in the spare columns ext1, ext2 and ext3. Each operation
  * gets a database from DbManager and releases it in a finally block, and the single instance comes
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Builds a where clause that matches any of count message types, with one placeholder per
+     * type so that the values are bound and not written into the SQL.
+     */
+    private static String messageTypeClause(int count) {
+        StringBuilder clause = new StringBuilder("log_messagetype IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * A null Context leaves state unchanged and returns the current instance, which is null if
      * none has been made yet.
      */
@@ -57,6 +70,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes only the rows whose message type is in messageTypes and returns the number of rows
+     * removed. An empty list deletes nothing, and rows without a message type are never matched.
+     */
+    public int deleteByMessageTypes(List<String> messageTypes) {
+        if (messageTypes.isEmpty()) {
+            return 0;
+        }
+        String[] args = messageTypes.toArray(new String[messageTypes.size()]);
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        try {
+            return db.delete("reply_logs", messageTypeClause(args.length), args);
+        } finally {
+            dbHelper.release();
+        }
     }
 
     /**
@@ -117,10 +147,28 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table has no rows. _id is not selected, so the
-     * returned logs carry no row id.
+     * Returns an empty list, never null, when the table has no rows.
      */
     public List<ReplyLog> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the logs whose message type is in messageTypes, newest first. The result is
+     * empty, never null, when nothing matches or messageTypes is empty.
+     */
+    public List<ReplyLog> getByMessageTypes(List<String> messageTypes) {
+        if (messageTypes.isEmpty()) {
+            return new ArrayList<ReplyLog>();
+        }
+        String[] args = messageTypes.toArray(new String[messageTypes.size()]);
+        return query(messageTypeClause(args.length), args);
+    }
+
+    /**
+     * A null selection reads every row. _id is not selected, so the returned logs carry no row id.
+     */
+    private List<ReplyLog> query(String selection, String[] selectionArgs) {
         List<ReplyLog> list = new ArrayList<ReplyLog>();
         SQLiteDatabase db = dbHelper.getReadableDb();
         Cursor c = null;
@@ -128,7 +176,7 @@
             c = db.query("reply_logs",
                     new String[]{"log_datetime", "log_rule_name", "log_reply_to", "log_content", "log_messagetype",
                             "ext1", "ext2", "ext3"},
-                    null, null, null, null, "log_datetime DESC");
+                    selection, selectionArgs, null, null, "log_datetime DESC");
             if (c != null && c.getCount() > 0) {
                 list = new ArrayList<ReplyLog>();
                 while (c.moveToNext()) {
